A house mode holds its devices in seven separate maps: sensors, sirens, cameras, HVAC units, lights, door locks and alarm panels. Anyone who wants to know whether a house mode has any devices, or how many, must fetch all seven maps and add up their sizes. Resetting the devices means emptying each map by hand. The totals should also not fail when a setter has stored null. House modes should be able to report their total device count and whether they hold any devices at all. They should also be able to empty every device map at once. Code that already holds one of the maps should see it emptied too. The mode setting must stay untouched.

The class keeps one ModeSetting and seven HashMaps keyed by Integer, each behind a plain getter and setter. The header comment says nothing in the class fills or reads the maps. Callers work on the live maps they get back. A setter swaps in a whole new map, so a reference taken earlier keeps pointing at the old one. The class has no view of itself as a collection of devices, only of seven separate containers.

That leaves two common questions with no direct answer. The first is how many devices this mode has, or whether it has any. The second is how to reset it. Answering the first means calling seven getters and adding seven sizes, and any map a setter replaced with null throws on size(). For the second, a caller could call the seven setters with fresh maps. That breaks anyone already holding a reference, which the header comment itself warns about. The only clean reset is to clear each map in place, seven times over.

I want a total count, a boolean that says whether any device exists, and one call that empties every device map. I keep the count as a single sum over the seven maps through a small private helper that treats null as size 0. The setters accept any map, including null. A per-type count is already one getter away, so the value here lies in the total. hasDevices simply compares getDeviceCount against zero, so the two can never disagree.

For the reset I clear in place instead of assigning new HashMaps. The maps are live and shared by design, and a caller may still hold a reference to one. Clearing keeps that reference valid and makes it see the empty state, while new maps would leave it holding stale entries. A second private helper skips a null map instead of replacing it. clearDevices should only empty what is there, not quietly turn null into an empty map and change what a getter returns. m_ModeSetting is not a device map, so clearDevices leaves it as it is.

Take a fresh HouseMode. Today the caller sums seven sizes of 0. With the new methods getDeviceCount returns 0 and hasDevices returns false. Now put two entries in the sensor map and one in the light map. getDeviceCount returns 3 and hasDevices returns true. After setM_mapLight(null), a manual sum today throws a NullPointerException on the light map. getDeviceCount instead returns 2. After clearDevices, getDeviceCount returns 0, and a sensor map reference taken earlier through getM_mapSensor is empty as well. getM_mapLight still returns null.

Two comments become wrong and need mending. The header's claim that nothing here reads the maps is no longer true, since the class now reads their sizes and can clear them. The header should also say that clearing works in place, unlike the setters. The field comment says each map starts empty and grows as entries are put. It should add that maps also shrink when callers remove entries or when all of them are emptied together.

The fields, getters and setters keep their names and behaviour. cppGetHouseMode in the backend wrapper returns a HouseMode built on the native side. That code probably fills the fields or calls the setters, and both stay the same. The new members are additions only, so existing callers compile and behave as before. The helpers take HashMap<Integer, ?> so one method serves all five value types without new imports.

A test should check that a new instance reports 0 and false. Filling entries in several maps should give the exact sum. A map set to null should count as 0, with no exception from getDeviceCount or clearDevices. After clearDevices, a map reference taken earlier should be empty, and getM_ModeSetting should return the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one ModeSetting and seven maps from an integer key to a per-device mode object. Sensors,
  * sirens and cameras share the SensorSirenCamera type, while HVAC units, lights, door locks and
- * alarm panels each use their own ModeBase subclass. Nothing here fills or reads the maps. Callers
- * take a map through its getter and change it in place, because each getter returns the live map.
- * A setter replaces the whole map, so a reference taken before the call still points at the old
- * one.
+ * alarm panels each use their own ModeBase subclass. Nothing here fills the maps or reads their
+ * entries; the class only counts entries across all seven maps and can empty them all at once.
+ * Callers take a map through its getter and change it in place, because each getter returns the
+ * live map. A setter replaces the whole map, so a reference taken before the call still points at
+ * the old one. Emptying all maps works in place, so such references see the maps emptied too.
  */
 package com.prilenia.backend.housemode;
 
@@ -26,6 +27,7 @@
 	private ModeSetting m_ModeSetting;
 	/**
 	 * The 0 sets only the initial capacity, so each map starts empty and grows as entries are put.
+	 * A map shrinks when callers remove entries or when all device maps are emptied together.
 	 * Keys are boxed Integers, and the annotation on the class silences the Android lint hint to
 	 * use SparseArray instead.
 	 */
@@ -39,6 +41,29 @@
 
 	public HouseMode()
 	{
+	}
+
+	/**
+	 * Returns how many devices this house mode holds across all seven maps. A map that a setter
+	 * replaced with null counts as empty.
+	 */
+	public int getDeviceCount()
+	{
+		return sizeOf(m_mapSensor) + sizeOf(m_mapSiren) + sizeOf(m_mapCamera) + sizeOf(m_mapHVAC)
+				+ sizeOf(m_mapLight) + sizeOf(m_mapDoorlock) + sizeOf(m_mapAlamPanel);
+	}
+
+	/**
+	 * True when at least one of the seven maps holds an entry.
+	 */
+	public boolean hasDevices()
+	{
+		return getDeviceCount() > 0;
+	}
+
+	private static int sizeOf(HashMap<Integer, ?> map)
+	{
+		return map == null ? 0 : map.size();
 	}
 
 	public ModeSetting getM_ModeSetting()
@@ -120,4 +145,27 @@
 	{
 		this.m_mapAlamPanel = m_mapAlamPanel;
 	}
+
+	/**
+	 * Empties all seven device maps in place, so references taken earlier through the getters see
+	 * the maps empty as well. A null map stays null, and the ModeSetting is left as it is.
+	 */
+	public void clearDevices()
+	{
+		clearMap(m_mapSensor);
+		clearMap(m_mapSiren);
+		clearMap(m_mapCamera);
+		clearMap(m_mapHVAC);
+		clearMap(m_mapLight);
+		clearMap(m_mapDoorlock);
+		clearMap(m_mapAlamPanel);
+	}
+
+	private static void clearMap(HashMap<Integer, ?> map)
+	{
+		if (map != null)
+		{
+			map.clear();
+		}
+	}
 }
